The loader's colour can only be chosen in the layout. It is read once while the view is being constructed, so a screen that wants the spinner to turn red on a problem, or to match a changed theme, has to inflate another view. Let code read the loader's current colour and change it at any time, both before the view is first laid out and while it is spinning, without restarting or duplicating the animation. Code should also be able to go back to the colour the layout gave it. Loaders whose colour is never touched must look as they do now.

The colour takes a single path today. `initialize` reads index 0 of the styled attributes, falls back to `Color.parseColor("#ffffff")`, and passes the result straight to `spinner.setColor`. The value is not stored in the view, and `spinner` is private, so after construction nobody outside can ask which colour is in use or supply a different one. The generated bindings for the connected-device and session-state screens expose `CustomLoader` fields, so fragments already hold a typed reference on which they could set a colour.

Forwarding a new value to `spinner.setColor` is probably not enough on its own. `onLayout` calls `spinner.initializeObjects()` after `setSize`, and that is where the circles are built. They most likely copy the spinner's colour at that moment, so circles that already exist would keep the old one until the next layout pass. `CustomBluetoothSpinner` should be checked on this point, but rebuilding the circles is right in either case: it is needed if they copy the colour and harmless if they read it live.

One way to force the rebuild is `requestLayout()`, since `onLayout` already does the work. I prefer not to use it, because a colour has no effect on size and the request would make the parents measure and lay out again for nothing. Calling `spinner.initializeObjects()` directly and then `invalidate()` does only what a colour change needs. The spinner still has the size from the last `setSize` call, so that call need not be repeated.

Before the first layout the spinner has been given no size, so building circles then would be wrong and could fail. The view already has a flag that separates the two phases: `animationStarted` starts as false and guards the block that starts the animators on the first layout pass, which comes after `setSize` and `initializeObjects`. Once it is true, the circles exist. I reuse it in the setter instead of adding a second flag that would always hold the same value, and I extend the comment in `onLayout` because the flag now has two readers. A colour set early only reaches `spinner.setColor`, and the first layout then builds the circles with it.

The animation must not be touched. The comment beside `setUpAnimation` warns that each call starts new infinite animators, so the setter must never call it. Rebuilding circles while the animators run is not a new situation, since every later layout pass already does that. The rotation angles the animators write probably live outside the circles, so the spinner should carry on from its current angle, which is worth confirming on a device.

For the interface I choose a Kotlin property, `spinnerColor`, backed by a private `currentColor`. Java callers get the usual getter and setter from it. The separate backing value lets `initialize` store the starting colour without going through the setter. That matters because the setter returns early when the value is unchanged: with white as the initial value, a layout that names no colour would hit that early return, and the spinner would never receive its colour. `initialize` therefore still calls `spinner.setColor` itself.

Going back to the layout's colour needs that colour to be remembered, so `layoutColor` keeps it and `resetSpinnerColor` assigns it to the property. Without this, each caller would have to save the value before its first change, or repeat the layout's colour in code. Because the reset goes through the setter, it follows the same rules before and after layout and does nothing when the colour already matches.

Take a loader whose layout sets no colour. At present the spinner receives 0xFFFFFFFF and the view offers no way to alter it. Afterwards it still receives 0xFFFFFFFF, and `spinnerColor` returns that value. Assigning 0xFFFF0000 after the first layout passes red to the spinner, rebuilds the circles and invalidates the view, and a reset brings back 0xFFFFFFFF. Assigning 0xFFFF0000 before the first layout only stores it and passes it on, so the first circles are built when the spinner already has red.

A test should check that the starting value matches the attribute or white, that a colour set before layout survives the first layout, that a change after layout shows in the drawn output, and that a reset restores the layout's colour. It should also confirm that several colour changes start no further animators. The setter touches state that drawing uses, so it belongs on the main thread like other view calls, and its documentation says so.

@@ -3,6 +3,10 @@
  * each layout pass resizes the spinner and rebuilds its circles. The first layout also starts the
  * spinner's animators. Each animator update comes back through reDraw to invalidate the view, so
  * onDraw paints the spinner again.
+ *
+ * The colour starts as the one given in the layout and can be changed later through spinnerColor.
+ * A change after the first layout rebuilds the circles at their present size and leaves the
+ * running animators alone.
  */
 package com.ixravan.modius.ui.views
 
@@ -36,12 +40,42 @@
 
     private var animationStarted = false
 
+    // The colour given in the layout, kept so that resetSpinnerColor can return to it.
+    private var layoutColor = Color.WHITE
+
+    private var currentColor = layoutColor
+
+    /**
+     * The colour of the spinner as an ARGB value. It can be set before or after the view has been
+     * laid out, and the animation keeps running. Like other view properties, it must be set on the
+     * main thread.
+     */
+    var spinnerColor: Int
+        get() = currentColor
+        set(value) {
+            if (value == currentColor) {
+                return
+            }
+            currentColor = value
+            spinner.setColor(value)
+            // Before the first layout the spinner has no size yet, and onLayout will build the
+            // circles with the new colour anyway.
+            if (animationStarted) {
+                spinner.initializeObjects()
+                invalidate()
+            }
+        }
+
     private fun initialize(context: Context, attrs: AttributeSet?) {
         // The colour is read at index 0 of the CustomLoader attribute set and falls back to white
         // when absent. The typed array is recycled once it has been read.
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomLoader)
         spinner = CustomBluetoothSpinner()
-        spinner.setColor(styledAttributes.getColor(0, Color.parseColor("#ffffff")))
+        layoutColor = styledAttributes.getColor(0, Color.parseColor("#ffffff"))
+        // Set directly, because the spinnerColor setter skips a colour equal to the current one
+        // and the new spinner has not been given any colour yet.
+        currentColor = layoutColor
+        spinner.setColor(currentColor)
         spinner.setInvalidateListener(this)
         styledAttributes.recycle()
     }
@@ -59,7 +93,8 @@
         super.onLayout(changed, left, top, right, bottom)
         spinner.setSize(width, height)
         spinner.initializeObjects()
-        // Animators are started once, on the first layout pass.
+        // Animators are started once, on the first layout pass. From then on the flag also tells
+        // the spinnerColor setter that the circles exist and have to be rebuilt.
         if (!animationStarted) {
             // Each setUpAnimation call starts new infinite animators, so repeating it would add
             // more animators writing the same rotation angles.
@@ -73,6 +108,13 @@
         spinner.draw(canvas)
     }
 
+    /**
+     * Returns the spinner to the colour given in the layout, or to white if the layout gave none.
+     */
+    fun resetSpinnerColor() {
+        spinnerColor = layoutColor
+    }
+
     override fun reDraw() {
         invalidate()
     }
